The camera-in-use probe can hang or give a wrong answer. It waits with no time limit for every camera to report, so a camera that never reports blocks the caller forever. Any callback counts toward the wait, so a camera that reports twice can end the wait before others have reported at all. Results from an earlier run also stay around, and an interrupt during the wait is silently swallowed. The probe should finish within a bounded time and wait for one report per distinct camera. Each run should start from a clean slate, and interruption should be preserved.

Today `compute` builds a fair `Semaphore` with `1 - cameraCount` permits and registers the availability callback. It then calls `acquire()`, which returns once the permit count climbs back to one, that is, after `cameraCount` calls to `release()`. Every callback invocation releases exactly once, whichever camera it is for. The callback writes into `availabilityMap`. That map is a long-lived field and is never emptied. The final answer is true only when the map holds both a `true` and a `false` value. Here `true` comes from `onCameraUnavailable`, so it means "in use", even though the helper's parameter is named `isAvailable`.

That gives three real weaknesses. First, `acquire()` has no time limit. If the framework never reports one of the listed cameras, the probe thread blocks for good. Second, the wait counts callbacks, not cameras. Take two cameras where camera "0" reports available and then toggles and reports again before camera "1" has said anything. Permits go from -1 to 1, `acquire()` returns, and the map holds only {"0": true}. The probe answers false even if "1" is free. Third, the map is a field that is never cleared. A second run inherits entries from the first, including ids that may no longer exist. A smaller point is that the blanket `catch (Throwable)` also eats `InterruptedException`, which clears the thread's interrupt flag behind the caller's back.

I want the wait to mean "one report per distinct camera, or a timeout, whichever comes first." A `CountDownLatch` sized to the camera count fits this better than the semaphore's negative-permit trick. `await(timeout, unit)` gives the bound directly, and counting down to zero reads more clearly than releasing up to one. To count each camera once, the callback counts down only when `put` returns null, meaning the id had no entry yet. Later reports for the same camera still overwrite its state, so the latest state wins, but they no longer shorten the wait. `countDown` on a latch already at zero is harmless, so reports after the wait has finished cause no trouble.

That needs a map whose `put` return value I can rely on and that is safe to write from the handler thread while the probe thread reads it. `SignalBundle` has `put` and `containsValue` in use here, but I should not lean on the return value of its `put` or assume it has a `clear`. So the field becomes a `ConcurrentHashMap<String, Boolean>`. The values are autoboxed booleans and never null, so the map's rule against null values does not get in the way. The `SignalBundle` and `Semaphore` imports then go unused, and I replace them with `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. The latch field is assigned in `compute` before registration and read on the handler thread, so I make it `volatile`. I also rename the helper parameter to say what it actually stores, and the method with it, since both are private to the anonymous class.

I considered creating the callback and map locally inside `compute`. That would remove the shared state entirely, but it rewrites much more for the same behaviour. Clearing the field map at the start of each run is enough here. The previous run unregistered its callback and quit its looper, and quitting drops any pending messages, so stale writes should not land in the fresh map.

For the timeout I add a constant of 2000 milliseconds. When it expires, the probe simply evaluates whatever it has collected. If the camera that never reported happens to be the only busy one, the answer is false, which matches what an incomplete picture can honestly support. An interrupt during `await` gets its own catch that re-sets the interrupt flag. The probe then falls through to the same evaluation instead of throwing, which keeps the method's contract of always returning a `Boolean`.

Edge cases: with zero cameras the latch starts at zero, `await` returns at once, the map is empty, and the result is false, as before. If `getCameraIdList` throws, the generic catch still swallows it and the result is computed from an empty map, giving false. Reports for ids outside the listed set still enter the map and can still count toward the latch. That is the same tolerance the old code had.

A test should pin down three things. The first is the repeated-report case above: "0" reports twice, then "1" reports available, and the result must be true where today it is false. The second is that a camera that never reports makes `compute` return within about the timeout instead of blocking. The third is that two successive runs do not see each other's entries, and that interrupting the probe thread leaves `isInterrupted()` true afterwards.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.concurrent.Semaphore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.SignalKey;
-import app.values.SignalBundle;
 
 /**
  * Checks whether some cameras are in use while others are available
@@ -16,25 +18,28 @@
 public class CameraUseProbe extends BaseProbe {
     private final CameraManager cameraManager;
     private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
-        private void setAvailability(String id, boolean isAvailable) {
-            availabilityMap.put(id, isAvailable);
-            availabilitySemaphore.release();
+        private void setInUse(String id, boolean isInUse) {
+            // only the first report of a camera counts towards the wait, later ones just update its state
+            if (availabilityMap.put(id, isInUse) == null) {
+                firstReports.countDown();
+            }
         }
 
         @Override
         public void onCameraAvailable(String cameraId) {
             super.onCameraAvailable(cameraId);
-            setAvailability(cameraId, false);
+            setInUse(cameraId, false);
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
-            setAvailability(cameraId, true);
+            setInUse(cameraId, true);
         }
     };
-    private final SignalBundle availabilityMap = new SignalBundle();
-    private Semaphore availabilitySemaphore;
+    private static final long FIRST_REPORT_TIMEOUT_MS = 2000;
+    private final Map<String, Boolean> availabilityMap = new ConcurrentHashMap<>();
+    private volatile CountDownLatch firstReports;
 
     CameraUseProbe(Context context) {
         super(SignalKey.CameraUse);
@@ -43,22 +48,23 @@
 
     @Override
     protected Boolean compute() {
+        availabilityMap.clear();
         try {
-            int permits = 1;
             int cameraCount = cameraManager.getCameraIdList().length;
-            // waits until every camera has reported its availability once
-            permits -= cameraCount;
-            availabilitySemaphore = new Semaphore(permits, true);
+            // waits until every camera has reported its availability once, but no longer than the timeout
+            firstReports = new CountDownLatch(cameraCount);
             HandlerThread callbackThread = new HandlerThread("some");
             callbackThread.start();
             Handler callbackHandler = new Handler(callbackThread.getLooper());
             cameraManager.registerAvailabilityCallback(availabilityCallback, callbackHandler);
             try {
-                availabilitySemaphore.acquire();
+                firstReports.await(FIRST_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } finally {
                 cameraManager.unregisterAvailabilityCallback(availabilityCallback);
                 callbackThread.getLooper().quit();
             }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (Throwable error) {
             // ignored
         }
